The customise settings screen does simple work in a roundabout way. The change handler spells out each boolean flag with nested if/else branches that only copy or invert the checkbox state. The start-up code fetches shared preferences and hands them to a helper that never uses them. That helper looks up the same preference twice, and its name talks about a summary that it never touches. The class should say plainly what it does, so the next person to add a setting sees one obvious pattern. What the screen does and which Session flags it sets must not change.

This activity shows two checkboxes and mirrors them into static Session flags. In onSharedPreferenceChanged, the show-time branch sets REMOVE_TIME_FROM_PLANNED_VISIT to false when the box is checked and to true when it is not. The other branch sets SORT_ACTION_LIST_ACCORDING_TO_SUBTYPE to true when checked and false when not. Each branch is a two-way if/else with uneven indentation and brace placement, and all it does is compute the checkbox state or its negation. The inversion is the one detail a reader needs to notice, and the boilerplate around it buries it.

The start-up path has its own clutter. onCreate calls PreferenceManager.getDefaultSharedPreferences only to pass the result into updatePreferenceSummary twice, once per key. The helper never reads its sharedPreferences parameter. It checks `pref instanceof CheckBoxPreference`, then calls findPreference again and casts that second result instead of the reference it already holds. Finally it calls setChecked with the value it just read. The name promises summary handling that does not exist. Someone adding a third checkbox would have to copy the call line and carry the dead argument along with it.

My plan is to simplify without changing behaviour. In the change handler, I keep the cast and the key test exactly as they are, so the routing stays the same: anything that is not KEY_SHOW_PLANNED_TIME still counts as the sort setting. A key that is not on the screen still fails the way it does today. I read isChecked once into a local, then assign `!checked` to REMOVE_TIME_FROM_PLANNED_VISIT and `checked` to SORT_ACTION_LIST_ACCORDING_TO_SUBTYPE. The comment above keeps its example of the inverse flag, since that is the part worth pointing out.

For start-up, I add a private array listing the two checkbox keys, and onCreate loops over it. The helper drops the unused parameter and gets a private name, reapplyCheckedState, that says what it does. It casts the preference it already found instead of asking the screen a second time. With the local gone, PreferenceManager has no remaining use, so its import goes too. SharedPreferences is still needed for the listener interface and the callback signature. The public KEY_ constants keep their names and values, because other code or the preference XML may depend on them.

I thought about a bigger change that maps keys to flag setters and uses that map in both the change handler and start-up. That is more structure than two flags need. It would also tempt me to write the Session flags at creation time. The header comment says the flags change only when a value changes, not when the screen opens, so that would be a behaviour change and not a refactor. The key array only feeds the loop that reapplies the checked state, and nothing about when flags are written changes.

I also considered dropping the setChecked(isChecked()) call as a no-op. Depending on the platform version, setChecked may persist the value and notify dependants even when the state is the same. Removing it could quietly change what happens on first launch, for example persisting an XML default. I keep the call and only stop looking the preference up twice.

Two examples check the new code. Unchecking the show-time box fires onSharedPreferenceChanged with KEY_SHOW_PLANNED_TIME. isChecked is false, so the old code takes the else branch and sets REMOVE_TIME_FROM_PLANNED_VISIT to true, and the new code assigns `!false`, which is also true. Checking the sort box fires the callback with KEY_SORT_LIST. The key test fails, isChecked is true, and both versions set SORT_ACTION_LIST_ACCORDING_TO_SUBTYPE to true. Neither callback touches the other flag, in the old code or the new.

The edge cases stay the same because the lookup code does not change. A key missing from the screen still makes findPreference return null, and the getKey call still throws as before. A non-checkbox preference still hits the same cast. At start-up, a key in the array that is not on the screen gives null, `null instanceof CheckBoxPreference` is false, and the helper skips it. The comment explaining that stays, so order and outcome match the two explicit calls.

Dropping getDefaultSharedPreferences from onCreate is safe. Its result was only passed to a parameter nobody read. The listener registration in onResume and onPause gets its preferences from getPreferenceScreen().getSharedPreferences(), not from that local.

A test should toggle each box on this screen and check both Session flags after each toggle. Show-time unchecked should give REMOVE_TIME_FROM_PLANNED_VISIT true, checked should give false, and the sort flag should follow its box exactly. Another case should open the screen and confirm that neither flag changes just from onCreate, because that rule is the one a refactor like this could most easily break.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
-import android.preference.PreferenceManager;
 import android.view.Window;
 
 import se.dravavia.tesmobile.R;
@@ -34,6 +33,11 @@
 	public static final String KEY_SHOW_PLANNED_TIME = "settings_show_time";
 	public static final String KEY_SORT_LIST = "settings_sort_list";
 
+	/**
+	 * Every checkbox key shown on this screen, in the order they are re-applied on creation.
+	 */
+	private static final String[] CHECKBOX_KEYS = { KEY_SHOW_PLANNED_TIME, KEY_SORT_LIST };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The custom title has to be requested before any content is added, so this call comes
@@ -50,10 +54,9 @@
 		/**
 		 * Initialize check boxes from the stored preference values
 		 */
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		updatePreferenceSummary(KEY_SHOW_PLANNED_TIME, sharedPreferences);
-		updatePreferenceSummary(KEY_SORT_LIST, sharedPreferences);
+		for (String key : CHECKBOX_KEYS) {
+			reapplyCheckedState(key);
+		}
 	}
 
 	@Override
@@ -88,45 +91,26 @@
 
 		CheckBoxPreference checkBoxPref = (CheckBoxPreference) getPreferenceScreen()
 				.findPreference(key);
+		boolean checked = checkBoxPref.isChecked();
 		// Any key other than KEY_SHOW_PLANNED_TIME is treated as the sort setting. For example,
 		// unchecking show-time stores false, which sets REMOVE_TIME_FROM_PLANNED_VISIT to true.
-		if(checkBoxPref.getKey().equals(KEY_SHOW_PLANNED_TIME))
-		{
-			if(checkBoxPref.isChecked())
-					{
-				      Session.REMOVE_TIME_FROM_PLANNED_VISIT = false;
-					}
-			else
-			{
-				Session.REMOVE_TIME_FROM_PLANNED_VISIT = true;
-			}
-		}
-		else
-		{
-			if(checkBoxPref.isChecked())
-			{
-			      Session.SORT_ACTION_LIST_ACCORDING_TO_SUBTYPE = true;
-				}
-			else
-			{
-			      Session.SORT_ACTION_LIST_ACCORDING_TO_SUBTYPE = false;
-			}	
+		if (checkBoxPref.getKey().equals(KEY_SHOW_PLANNED_TIME)) {
+			Session.REMOVE_TIME_FROM_PLANNED_VISIT = !checked;
+		} else {
+			Session.SORT_ACTION_LIST_ACCORDING_TO_SUBTYPE = checked;
 		}
 	}
 
 	/**
 	 * Re-applies the stored checked state for the specified key
 	 */
-	private void updatePreferenceSummary(String key,
-			SharedPreferences sharedPreferences) {
+	private void reapplyCheckedState(String key) {
 		Preference pref = getPreferenceScreen().findPreference(key);
 		// findPreference gives null for a key that is not on the screen, and the instanceof test
 		// then skips it.
 		if (pref instanceof CheckBoxPreference) {
-			CheckBoxPreference checkBoxPref = (CheckBoxPreference) getPreferenceScreen()
-					.findPreference(key);
-			boolean status = checkBoxPref.isChecked();
-			checkBoxPref.setChecked(status);
+			CheckBoxPreference checkBoxPref = (CheckBoxPreference) pref;
+			checkBoxPref.setChecked(checkBoxPref.isChecked());
 		}
 	}
 }
